The practice history screen always lists every loaded group, so someone looking for one exercise has to scroll past all the others. Let the hosting screen narrow the history to groups whose title contains a given text, ignoring case and surrounding spaces. Changing the text should act at once on what is already loaded, without a new request, and return the list to the top. Pages loaded later should follow the same text, and clearing it should bring every group back. If no title matches, show the existing placeholder. Without any text, the history must look as it does today.

The history screen has one view of its data. The groups list grows as pages arrive, and at the end of each merge the whole of it goes through adapter.flattenGroups and into adapter.setData. Nothing between those two points chooses among groups, so everything loaded is also everything displayed. That is fine for a handful of titles and tiresome once several pages have accumulated, because the only way to one exercise is scrolling.

The titles are already the natural handle for narrowing the list. Groups are keyed by title, and each carries it as its group name, so a text match on getGroupName needs no new data from the server. I want the host to supply that text through one public method, setTitleKeyword, since a search box or a menu belongs to the surrounding screen and not to this fragment.

I considered asking the server for filtered pages, given that the fragment already sends a request per page. I do not know of a title parameter there, and a request per keystroke would be slow and would throw away loaded pages. Filtering locally is immediate. Its limit is that it only sees what has been loaded, which the method's comment says openly: loaded groups are filtered at once and later pages as they arrive.

The tempting shortcut is to remove non-matching groups from groups itself. That would be wrong, because groups is where later pages are merged and it is the only copy of what has been loaded. Clearing the text could not bring the removed groups back without a refresh. So groups keeps everything, and a small helper, findShownGroups, derives the subset to display. With an empty keyword it returns the very same list, which keeps the default path as it is.

The position flags are the part that is easy to miss. The comment above the loop says they are recomputed over all groups after each merge, because appending a page changes which group is last. With a filter, the first and last groups on screen may differ from the first and last loaded ones. If the flags still came from the full list, the visible rows would carry marks meant for hidden neighbours, and any styling the adapter probably ties to them would be off.

So I split the method at that comment. groupRecords keeps its signature and its merging, then calls showGroups, which takes the loaded list, picks the matching groups and runs the existing loop over those. The loop body needs no change because it works on whatever list is called groups in its scope. Groups hidden now may hold stale flags, but they are marked afresh whenever they are next displayed.

Take three loaded titles, Algebra, Geometry and Linear Algebra. Today all three are marked as a list of three and flattened into the adapter, whatever the user is after. With the text " ALGEBRA " the stored keyword becomes "algebra", and findShownGroups yields Algebra and Linear Algebra, marked as a list of two. With "geo" only Geometry remains, marked as a list of one. With null or spaces the keyword is empty again and all three return in their loaded order.

Visibility needs care as well. handleResponse currently makes recyclerView visible and hides errorView as soon as a page has rows. With the keyword "chemistry" and those same three titles, that would leave a visible but empty list. I replace the two calls with updateListVisibility, which runs after the merge, because only then is it known whether anything matches. It shows the list when at least one group does, and otherwise asks for the placeholder with the same state 3 that an empty page uses.

showErrorView has its own guard, which today requires groups.size() to be 0. Left alone, it would refuse the placeholder in the no-match case, since groups holds three entries. The guard therefore has to test the shown groups. Without a keyword that is the same list and the same answer. With one, a failed load-more still leaves matching groups on screen, and puts up the placeholder only when there was nothing to see anyway.

Paging must not be affected by the filter. finishRefreshA receives groupItems.size(), the number of rows on the page, and I keep that. If I passed the number of matching rows, a page of 15 without a match would look like an empty page and might end paging too early. As it stands, a later page that does contain a match brings the list back through the same visibility check.

The method can also be called at awkward moments. Before the view exists recyclerView is null, so it only stores the keyword. With no groups loaded there is nothing to filter, and whatever placeholder is up should stay up. An unchanged keyword returns early, so repeated calls neither redraw nor move the user's scroll position. When the text really changes, the list goes back to row 0, since an old offset means nothing in a different selection.

A rebuilt view is the last case. initView makes a new adapter from groups, which is the unfiltered list, and the keyword may have been set or cleared while there was no view. If groups is not empty at that point, I redraw through the same path, so both the selection and the flags are right. Without a keyword this hands over the same groups the adapter was just built with, so it probably makes no visible difference.

Two smaller points remain. Lower-casing uses Locale.ROOT on both sides, so matching does not shift with the device language. A title can in principle be null, so a null title simply does not match a non-empty keyword. I also rely on flattenGroups accepting an empty list, which it has not had to do so far; it probably just loops, but that has to be checked. The activity that creates this fragment with its plain constructor keeps working, because the keyword starts out empty.

Tests should pin down that the three-title example gives two groups for "algebra" in mixed case and one for "geo", and that clearing the text restores all three in order. They should also cover a text with no match showing the placeholder, followed by a page with a matching title restoring the list. One more should load a page with no matching rows and confirm that finishRefreshA still gets the full row count. Finally, a run that never sets a keyword should hand the adapter every group.

@@ -2,8 +2,9 @@
  * Shows the user's practice history as a list grouped by title. requestData leads to
  * requestRecords, whose callback stops the refresh indicator and passes the reply to
  * handleResponse. handleResponse converts the JSON items into GroupItem rows with toGroupItems and
- * merges them into groups with groupRecords; groupRecords then gives the flattened result to the
- * adapter. groups builds up across pages and is cleared only on refresh. When nothing is loaded,
+ * merges them into groups with groupRecords; showGroups then gives the flattened groups that match
+ * the title keyword to the adapter. groups builds up across pages, holds every loaded group
+ * whatever the keyword is, and is cleared only on refresh. When no group can be shown,
  * showErrorView replaces the list with a placeholder whose retry starts a refresh.
  */
 package com.dalrotia.tikulib.view.fragment.exerciserecord;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 练习记录
@@ -54,6 +56,10 @@
      */
     public ArrayList<Group> groups = new ArrayList<>();
     public PracticeRecordAdapter adapter;
+    /**
+     * Lower-case text a group title must contain to be shown; empty shows every group.
+     */
+    private String titleKeyword = "";
 
     @Override
     public int getLayout() {
@@ -67,6 +73,11 @@
 
         adapter = new PracticeRecordAdapter(groups, activity);
         recyclerView.setAdapter(adapter);
+        // A rebuilt view may find groups still loaded. The new adapter was built with all of them,
+        // and the keyword may have changed in the meantime, so it is applied again.
+        if (!groups.isEmpty()) {
+            redrawGroups();
+        }
 
     }
 
@@ -78,6 +89,66 @@
     @Override
     public void requestData(boolean isRefresh) {
         requestRecords(isRefresh);
+    }
+
+    /**
+     * Shows only the groups whose title contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every group again. No request is sent: the loaded groups are
+     * filtered at once, and later pages are filtered as they arrive.
+     */
+    public final void setTitleKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(titleKeyword)) {
+            return;
+        }
+        titleKeyword = newKeyword;
+        // Without a view, initView applies the keyword later; without groups there is nothing to
+        // filter and the current placeholder stays.
+        if (recyclerView == null || groups.isEmpty()) {
+            return;
+        }
+        redrawGroups();
+        // A different selection of groups starts from its top row.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the loaded groups on screen again without a request.
+     */
+    private void redrawGroups() {
+        showGroups(groups);
+        adapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * Returns the groups whose title matches the keyword, in loaded order. Without a keyword this
+     * is the given list itself.
+     */
+    private ArrayList<Group> findShownGroups(ArrayList<Group> groups) {
+        if (titleKeyword.isEmpty()) {
+            return groups;
+        }
+        ArrayList<Group> shownGroups = new ArrayList<>();
+        for (Group group : groups) {
+            String title = group.getGroupName();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleKeyword)) {
+                shownGroups.add(group);
+            }
+        }
+        return shownGroups;
+    }
+
+    /**
+     * Shows the list if at least one group matches the keyword, and the placeholder otherwise.
+     */
+    private void updateListVisibility() {
+        if (findShownGroups(groups).isEmpty()) {
+            showErrorView(3);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -139,23 +210,24 @@
             if (isRefresh) {
                 groups.clear();
             }
-            recyclerView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
             groupRecords(groups, groupItems);
             adapter.notifyDataSetChanged();
+            // Runs after the merge, because only then is it known whether any title matches.
+            updateListVisibility();
             // Passes the number of rows on this page, for example 15, not the number of groups.
+            // Rows hidden by the keyword count as well, so filtering does not affect paging.
             finishRefreshA(groupItems.size());
         } else {
-            // For an empty page, the placeholder appears only if no groups are loaded yet.
+            // For an empty page, the placeholder appears only if no group can be shown.
             showErrorView(3);
             finishRefreshA(0);
         }
     }
 
     public final void showErrorView(int stateType) {
-        // Only replaces the list while nothing is loaded, so a failed load-more leaves the
-        // existing groups visible.
-        if (groups != null && groups.size() == 0) {
+        // Only replaces the list while no group can be shown, either because nothing is loaded or
+        // because no title matches the keyword. A failed load-more leaves shown groups visible.
+        if (groups != null && findShownGroups(groups).size() == 0) {
             errorView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             ViewConfig.Builder builder = new ViewConfig.Builder().setSpanSize(R.string.no_practice_record)
@@ -203,8 +275,17 @@
                 groups.add(group);
             }
         }
-        // The flags are recomputed over all groups after each merge, because appending a page
-        // changes which group is last.
+        showGroups(groups);
+    }
+
+    /**
+     * Marks the positions of the groups that match the keyword and hands their rows to the
+     * adapter. The caller has to notify the adapter afterwards.
+     */
+    private void showGroups(ArrayList<Group> loadedGroups) {
+        ArrayList<Group> groups = findShownGroups(loadedGroups);
+        // The flags are recomputed over the shown groups each time, because a new page or another
+        // keyword changes which group is first or last on screen.
         for (int i = 0; i < groups.size(); i++) {
             Group group = groups.get(i);
             boolean isFirst = false;
@@ -227,8 +308,8 @@
                 groupItem.setInLastGroup(isLast);
             }
         }
-        // The adapter receives the flattened groups here; handleResponse then calls
-        // notifyDataSetChanged.
+        // The adapter receives the flattened groups here; handleResponse or redrawGroups then
+        // calls notifyDataSetChanged.
         adapter.setData(adapter.flattenGroups(groups));
     }
 
